Saving a watermarked image gives the wrong result whenever the output is not the same width as the view. The background is stretched to the output width, but the watermark keeps its on-screen pixel position and size. On a larger output it shrinks toward the top-left corner. The saved image should match what the user arranged on screen, whatever output width is asked for.

Today mergeWatermark makes a width by height bitmap and calls drawSourceBitmap(canvas, width). That scales the background so its width fills the output. It then calls drawWatermark(canvas) straight on the same canvas. drawWatermark places the bitmap at mMarkCenterX and mMarkCenterY and scales it by mMarkScale. Both center fields are view pixels, set in onMeasure from the view's width and then moved by dragging. So the background is mapped from view space to output space, and the watermark is not. The two agree only when width happens to equal the view width. The merge is probably called with the source image's real size, so in practice they usually disagree.

An example makes it concrete. Take a view 1000 wide, a background 2000 wide and a 300x400 watermark centered at (500, 500) with scale 1. Merging into 2000x2000 draws the background at scale 1, so it fills the output. The watermark is still drawn centered at (500, 500) at 300x400. It lands in the upper-left quarter at half its on-screen size relative to the picture. What is wanted is a center of (1000, 1000) and a size of 600x800. I get that by drawing the watermark under an extra canvas scale of width divided by the view width, which is 2 here. For a merge at the view's own width the factor is 1, so the output is unchanged.

I could instead rescale mMarkCenterX, mMarkCenterY and mMarkScale before drawing and then put them back. That changes the fields that drawHolder, the hit tests and the touch handler all rely on, and it risks leaving them out of step. A save, scale and restore around the one drawWatermark call keeps the view state untouched. drawWatermark already pivots its own scale and rotate on the center. Under an outer uniform scale those pivots map correctly, so the rotation stays as it is and position and size grow by the same factor. The handle is still left out, as before.

There is one edge case. If the merge runs before layout, getWidth() is 0 and the factor would divide by zero. In that case I fall back to a factor of 1, which is exactly today's behaviour. The height argument plays no part in the factor, because the background is scaled by width alone. Using the same width ratio keeps the watermark lined up with the background even when the output is not square. The unused bitmap parameter stays, so callers compile as they do now. The javadoc says the watermark is drawn at its view-space pose, and the file header describes the merge. Both need rewording to say the pose is mapped by width over view width.

A test should lay the view out at 1000 wide and merge at 2000 wide with a known watermark. It should then check that the watermark's opaque pixels sit around (1000, 1000) with twice the on-screen extent. A second case should merge at 1000 wide and expect output identical to the current behaviour.

@@ -5,7 +5,8 @@
  * handle position from these same fields, so the fields must stay in step. A touch on the handle
  * scales and rotates, a touch inside the watermark moves it, and lifting the finger hides the
  * handle after a delay through a Handler message. mergeWatermark renders the background and
- * watermark, without the handle, into a new bitmap.
+ * watermark, without the handle, into a new bitmap of any width, keeping the layout seen on
+ * screen.
  */
 package me.pinv.pin.shaiba.modules.watermarker.widget;
 
@@ -351,14 +352,22 @@
     }
     
     /**
-     * Draws the background scaled to width, then the watermark at its view-space center, scale and
-     * rotation, into a new width x height ARGB_8888 bitmap; the handle is left out.
+     * Draws the background scaled to width, then the watermark with its center, scale and rotation
+     * mapped from view pixels by width over the view width, into a new width x height ARGB_8888
+     * bitmap; the handle is left out. Before the view is laid out the watermark is drawn unscaled.
      */
     public Bitmap mergeWatermark(Bitmap bitmap, int width, int height) {
     	Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     	Canvas canvas = new Canvas(output);
     	drawSourceBitmap(canvas, width);
+    	// The watermark pose is kept in view pixels; map it to the output by the same width ratio
+    	// that maps the view to the output, so it stays where it sits over the background on screen.
+    	int viewWidth = getWidth();
+    	float outputScale = viewWidth > 0 ? 1.0f * width / viewWidth : 1.0f;
+    	canvas.save();
+    	canvas.scale(outputScale, outputScale);
     	drawWatermark(canvas);
+    	canvas.restore();
     	
     	return output;
     }
